When a search is mapped onto request params that already carry an earlier search, parts of the earlier one survive. A search that does not come from hotel details keeps an old from-hotel-details flag, one without a sort order keeps the old order, and one without rooms keeps the old room list and count. The request then mixes two searches. After mapping, these fields should reflect only the given search: flag false, no sort order, an empty room list and a count of zero, even where the params held a default.

The mapper fills a target that the caller hands in, and its contract says that the target is changed in place. That makes it legitimate to pass in params that have already been through one mapping. Three of the field groups do not cope with this: the from-hotel-details flag, the sort order and the rooms. Each writes only when the source has something to say and otherwise leaves the target as it is. The header comment even describes this as the rule for some steps.

The flag is the clearest case. `mapFromHotelDetails` calls the setter only inside `if (source.isFromHotelDetails())`, so it can switch the flag on but never off. Take a target whose flag is true from an earlier mapping and a source where `isFromHotelDetails()` is false. Under the present lines the target still says true afterwards, and the new search is presented as coming from hotel details when it does not. Writing the source value on every call gives false, and the true case comes out the same as before.

The rooms have the same shape with more at stake. The list and the count are both set inside `if (source.getRooms().size() > 0)`. If the target holds two rooms and a count of 2, and the source has an empty room list, the target ends up with the same two rooms and the same 2. Under the new lines the loop runs zero times, so the target receives an empty list and a count of 0. With two rooms in the source both versions give a list of two entries and a count of 2, so the ordinary path is untouched.

For the sort order, a blank or missing value in the source leaves the target's value in place. The tempting shortcut is to call `setSortOrder(source.getSortOrder())` without any check, but that would put a string of spaces on the request where today such a string never gets through. I want to keep the blank check and treat blank and missing alike, so the other branch sets null. A target holding "price" mapped from a source whose order is "  " stays at "price" today and ends with null afterwards; a source order of "rating" gives "rating" either way.

I could leave the mapper alone and ask callers to hand in fresh params each time. That moves the burden to every place that calls `map`, and nothing in the signature would remind anyone of it. It would also leave the mapper inconsistent with itself: the filters step already copies whatever the source holds, without a condition. Making the remaining three behave like that is the smaller and more predictable rule.

For the rooms, I choose an empty list over null. The source itself expresses "no rooms" as an empty collection, and code that iterates over the room list probably copes better with an empty one than with null. The count then follows from the list that was just built, so the two cannot disagree. A null room list in the source is a different matter: it fails with a NullPointerException today and still does, since I see no reason to give it a meaning here.

Once the size check is gone, the body of `mapRooms` is a plain loop followed by two setters. The choice between the two `HotelSearchRoomsParam` constructors moves into a small private helper, `toRoomParam`, which makes it easy to see that the list and the count are written on every path. The choice itself does not change: a room with two adults and no children still uses the adults-only constructor, and a room with at least one child still passes its ages along.

The real cost is for a target that carries something deliberate before mapping. If `HotelSearchRequestParams` starts out with a default sort order or a default room count, a source without those values now replaces the default with null or 0. Likewise, a flag that a caller sets to true before calling `map` is now overwritten by a source that says false. Setting such a value after the mapping still works.

`HotelSearchDetailsRequest` and `SearchResultPresenter` both call `map` with a search model and params. Before relying on this I need to check that neither prepares the flag, the sort order or the rooms on the params beforehand and expects them to survive. I also need to check how the params are turned into a request, because a null order or a zero count may be rendered differently from a field that was never set. Both are probably harmless, since the search model is meant to be the source of these values, but it is an assumption.

The comments have to move with the behaviour, because several of them promise exactly what I am taking away. The header should say that every step writes its fields on every call, and the Javadoc on `map` should say that a used target is acceptable and what an absent value turns into. That last part matters most to callers, as it tells them not to prepare these fields in advance.

The tests should map twice onto one params object: first a search with the flag true, a sort order and two rooms, then one with the flag false, a blank order and no rooms. After the second call they should assert false, null, an empty list and 0. A separate case with a missing order, and one with a mix of rooms with and without children, would pin down the null handling and the constructor choice. Any existing assertion that an old value is kept in these cases describes the behaviour being corrected and has to be turned around.

@@ -1,8 +1,8 @@
 /*
  * Copies a SearchModel into HotelSearchRequestParams one field group at a time. map runs seven
  * static steps in a fixed order, and each step reads from the source and calls setters on the
- * target. Some steps write only when the source has a value, so in those cases the target keeps
- * what it already held.
+ * target. Every step writes its fields on every call, even when the source has no value for them,
+ * so nothing from an earlier search stays on a target that is used again.
  */
 package com.norbevia.android.modules.search.form.common.presenter;
 
@@ -22,6 +22,9 @@
 
     /**
      * Source and target must be non-null; the target is changed in place and nothing is returned.
+     * The target may still hold an earlier search. What the new source lacks is cleared: a blank
+     * or missing sort order becomes null, and no rooms become an empty list with a count of 0.
+     * Values that a caller wants to force on the target must therefore be set after this call.
      */
     public static void map(final SearchModel source, final HotelSearchRequestParams target) {
 
@@ -39,16 +42,17 @@
     }
 
     private static void mapFromHotelDetails(final SearchModel source, final HotelSearchRequestParams target) {
-        // Only a true flag is written; false leaves the target's current value.
-        if (source.isFromHotelDetails()) {
-            target.setFromHotelDetails(source.isFromHotelDetails());
-        }
+        // False is written too, so that a true flag from an earlier search is switched off.
+        target.setFromHotelDetails(source.isFromHotelDetails());
     }
 
     private static void mapSortOrder(final SearchModel source, final HotelSearchRequestParams target) {
-        // A blank or missing sort order leaves the target's sort order unchanged.
+        // A blank or missing sort order clears the target's sort order, so the order of an earlier
+        // search is not carried over. Blank text itself never reaches the target.
         if (ValueChecks.isNotBlankText(source.getSortOrder())) {
             target.setSortOrder(source.getSortOrder());
+        } else {
+            target.setSortOrder(null);
         }
     }
 
@@ -80,22 +84,15 @@
 
     private static void mapRooms(final SearchModel source, final HotelSearchRequestParams target) {
 
-        // With no rooms, neither the room list nor the room count is set on the target.
-        if (source.getRooms().size() > 0) {
-            List<HotelSearchRoomsParam> roomInfoList = new ArrayList<>();
-            for (SearchRoomModel room : source.getRooms()) {
-                // Child ages are passed only when the room has at least one child; otherwise the
-                // adults-only constructor is used.
-                if (room.getNumberOfChildren() > 0) {
-                    roomInfoList.add(new HotelSearchRoomsParam(room.getNumberOfAdults(), room.getChildrenAges()));
-                } else {
-                    roomInfoList.add(new HotelSearchRoomsParam(room.getNumberOfAdults()));
-                }
-            }
-            target.setRoomInfoList(roomInfoList);
-            // The room count equals the list size, so two rooms give 2.
-            target.setNr(source.getRooms().size());
+        // The room list and the room count are always written together. With no rooms the target
+        // gets an empty list and 0, so the rooms of an earlier search do not stay on it.
+        final List<HotelSearchRoomsParam> roomInfoList = new ArrayList<>();
+        for (SearchRoomModel room : source.getRooms()) {
+            roomInfoList.add(toRoomParam(room));
         }
+        target.setRoomInfoList(roomInfoList);
+        // The room count equals the list size, so two rooms give 2.
+        target.setNr(roomInfoList.size());
     }
 
     private static void mapFilters(final SearchModel source, final HotelSearchRequestParams target) {
@@ -103,4 +100,14 @@
         target.setFilters(source.getFilters());
     }
 
+    private static HotelSearchRoomsParam toRoomParam(final SearchRoomModel room) {
+
+        // Child ages are passed only when the room has at least one child; otherwise the
+        // adults-only constructor is used.
+        if (room.getNumberOfChildren() > 0) {
+            return new HotelSearchRoomsParam(room.getNumberOfAdults(), room.getChildrenAges());
+        }
+        return new HotelSearchRoomsParam(room.getNumberOfAdults());
+    }
+
 }
